Every path that talks to Play Games in this activity spells out the same client lookup against the last signed-in account. The two leaderboard branches in `submitLeaderboard` differ only in the leaderboard id. `submitScore` wraps its achievement updates in four identical error handlers, each reporting "onValidateAchievements" and stopping. This repetition makes the reporting code long and easy to get out of step. The score, achievement and leaderboard paths should read as one straightforward sequence, with exactly the same results, error reports and stopping behaviour as today.

The activity reaches Play Games in six places. `unlockAchievement`, `incrementAchievement` and `showAchievements` each call `Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))`. Both branches of `submitLeaderboard` and `showLeaderboard` each call `Games.getLeaderboardsClient` with the same two arguments. Every copy passes the same context and the same cached account. The only thing that varies is what happens to the client afterwards.

I want one private lookup for each client type, placed beside `isSignedIn`, since that method already defines what "the account" means here. Each lookup returns a freshly built client for whatever `getLastSignedInAccount` gives at that moment. That is exactly what the inline calls do now. The account is not cached, and the lookup is still made at the point of use.

The new return type needs an import for `AchievementsClient`. `LeaderboardsClient` is already imported and stays in use as the other return type. The lookups are private, so `SignInIntentListener`, `SignOutListener`, `SilentSignInListener` and `AdCloseListener` are unaffected. Those listeners only touch `onDisconnected`, `notifyConnected`, `setupAds` and the constructors.

`submitLeaderboard` declares a `LeaderboardsClient` and a `String`, then fills both in each branch of an if/else. The client assignment is byte-for-byte identical in the two branches, so the branch really only chooses a string resource. After the change, the branch picks `leaderboard_speed_challenge` or `leaderboard_twerk_game`, and a single call submits through the shared lookup. The existing comment about speed challenge scores having their own board stays, because it is still true.

One small ordering difference comes with this. The id string is now fetched before the client is built, not after. Both are plain lookups, and nothing between them depends on order, so I accept it.

The larger duplication is in `submitScore`. After the total twerk time is committed and the sign-in check passes, the ten threshold unlocks sit in one try block. Each of the three increments then sits in its own try block. All four catch blocks are identical: they report "onValidateAchievements" to `FlurryAgent.onError`, log `exception.toString()` under "TWERKMETER", and return. The last catch omits the return only because nothing follows it.

So the combined behaviour is this: run the steps in order, and at the first exception report it once and skip everything after it. A single try block holding all the unlocks and all three increments, followed by one copy of that catch, does exactly the same. Control jumps to the one handler at the first failure, reports once, and falls off the end of the method. That matches the return in the original handlers.

I considered a different approach. Since `unlockAchievement` and `incrementAchievement` already catch `Exception` themselves, I could have dropped the outer handling entirely. But the outer handler can still see something. If the inner reporting itself throws, for example the `FlurryAgent.onError` call inside the inner catch, that exception escapes the helper. Today the outer handler reports it and stops. Removing the outer layer would let it escape `submitScore` instead, and callers would notice that.

Merging the four handlers into one keeps that path exactly as it is. The same tag, the same log line and the same early stop all survive. It is a pure simplification, with no change in who sees an exception.

The helpers `unlockAchievement` and `incrementAchievement` keep their own try/catch. They also keep their distinct tags, "processAchievement1" and "processAchievement2", because those are reported texts and may be grouped on in analytics. Only their client lookup changes. They stay public, because other code may call them.

The comments inside `submitScore` need care. The comment above the unlocks, about each threshold being checked on its own, stays valid. The comment explaining the rounded-up step counts moves with the first increment and stays accurate. I add a short sentence saying the increments share the unlocks' handler, so a reader does not go looking for per-step error handling.

Here is a worked example, with twerkTime 10, points 800 and rating 600, while signed in. The total twerk time grows by 10 before the sign-in check, as now. The rating thresholds 300 and 500 pass but 800 does not, so `achievement_basic_twerking` and `achievement_average_twerking` unlock. The points thresholds 500 and 750 pass, so `achievement_twerk_newbie` and `achievement_twerk_jammer` unlock. Neither time threshold of 30 or 60 is reached. The increments then use ceil(3.3) = 4, ceil(1.6) = 2 and ceil(0.8) = 1.

The present lines produce that exact sequence, and the new lines produce it too. If the twerkaholic increment threw, today its catch would report once and return, and twerk_addict would be skipped. With one shared handler, the throw jumps straight to that handler, reports once, and twerk_addict is again skipped.

For `submitLeaderboard`, take `GameType.SPEED_CHALLENGE` with score 42. It still submits 42 to the `leaderboard_speed_challenge` id through a leaderboards client for the cached account. Any other game type still goes to `leaderboard_twerk_game`. When not signed in, nothing is submitted, because the `isSignedIn` guard around the block is untouched. `showLeaderboard` and `showAchievements` likewise keep their guards, their toasts and their listeners, `ResolutionListener` and `SignInIntentListener`. Only the way the client is obtained changes.

A test for this should pin down several things. It should check the order and set of unlock and increment calls for a few boundary inputs, such as rating exactly 300, 500, 800 and 1000, and points exactly 2000. It should check that the increment step counts for twerkTime 0 are all 0. It should check that an exception at any step produces exactly one "onValidateAchievements" report and no later calls. Finally, it should confirm that the leaderboard id chosen for each `GameType` matches the resource used today.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.Task;
@@ -68,6 +69,20 @@
       return GoogleSignIn.getLastSignedInAccount(this) != null;
    }
 
+   /**
+    * Builds an achievements client for the account GoogleSignIn reports at the time of the call.
+    */
+   private AchievementsClient achievementsClient() {
+      return Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this));
+   }
+
+   /**
+    * Builds a leaderboards client for the account GoogleSignIn reports at the time of the call.
+    */
+   private LeaderboardsClient leaderboardsClient() {
+      return Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this));
+   }
+
    private void onConnected(GoogleSignInAccount account) {
       Log.d("TWERKMETER", "onConnected(): connected to Google APIs");
       FlurryAgent.logEvent("GAME_SERVICES_ENABLED");
@@ -122,7 +137,7 @@
    public void unlockAchievement(int achievementId) {
       try {
          String achievement = this.getString(achievementId);
-         Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(achievement);
+         this.achievementsClient().unlock(achievement);
       } catch (Exception exception) {
          FlurryAgent.onError("processAchievement1", "ERROR_MESSAGE", exception);
          Log.e("TWERKMETER", exception.toString());
@@ -133,7 +148,7 @@
    public void incrementAchievement(int achievementId, int steps) {
       try {
          String achievement = this.getString(achievementId);
-         Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).increment(achievement, steps);
+         this.achievementsClient().increment(achievement, steps);
       } catch (Exception exception) {
          FlurryAgent.onError("processAchievement2", "ERROR_MESSAGE", exception);
          Log.e("TWERKMETER", exception.toString());
@@ -188,32 +203,14 @@
          if (points >= 2000) {
             this.unlockAchievement(R.string.achievement_twerk_impossible);
          }
-      } catch (Exception exception) {
-         FlurryAgent.onError("onValidateAchievements", "ERROR_MESSAGE", exception);
-         Log.e("TWERKMETER", exception.toString());
-         return;
-      }
-
-      try {
+
+         // The increments share the unlocks' handler, so the first failure is reported once and
+         // every later step is skipped.
          // Steps are a fraction of twerkTime rounded up: twerkTime 10 gives ceil(3.3) = 4 for
          // twerkster, ceil(1.6) = 2 for twerkaholic and ceil(0.8) = 1 for twerk_addict, and
          // twerkTime 0 gives 0 for each.
          this.incrementAchievement(R.string.achievement_twerkster, (int) Math.ceil(0.33 * twerkTime));
-      } catch (Exception exception) {
-         FlurryAgent.onError("onValidateAchievements", "ERROR_MESSAGE", exception);
-         Log.e("TWERKMETER", exception.toString());
-         return;
-      }
-
-      try {
          this.incrementAchievement(R.string.achievement_twerkaholic, (int) Math.ceil(0.16 * twerkTime));
-      } catch (Exception exception) {
-         FlurryAgent.onError("onValidateAchievements", "ERROR_MESSAGE", exception);
-         Log.e("TWERKMETER", exception.toString());
-         return;
-      }
-
-      try {
          this.incrementAchievement(R.string.achievement_twerk_addict, (int) Math.ceil(twerkTime * 0.08));
       } catch (Exception exception) {
          FlurryAgent.onError("onValidateAchievements", "ERROR_MESSAGE", exception);
@@ -226,18 +223,15 @@
    public void submitLeaderboard(int score, GameType gameType) {
       if (this.isSignedIn()) {
          String leaderboardId;
-         LeaderboardsClient leaderboards;
          // Speed challenge scores go to their own leaderboard; every other game type goes to the
          // twerk game board.
          if (gameType == GameType.SPEED_CHALLENGE) {
-            leaderboards = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this));
             leaderboardId = this.getString(R.string.leaderboard_speed_challenge);
          } else {
-            leaderboards = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this));
             leaderboardId = this.getString(R.string.leaderboard_twerk_game);
          }
 
-         leaderboards.submitScore(leaderboardId, score);
+         this.leaderboardsClient().submitScore(leaderboardId, score);
       }
 
    }
@@ -289,9 +283,8 @@
    @Override
    public void showLeaderboard(String leaderboardId) {
       if (this.isSignedIn()) {
-         LeaderboardsClient leaderboards = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this));
          // ResolutionListener receives the leaderboard intent once it is ready.
-         leaderboards.getLeaderboardIntent(leaderboardId).addOnSuccessListener(new ResolutionListener(this));
+         this.leaderboardsClient().getLeaderboardIntent(leaderboardId).addOnSuccessListener(new ResolutionListener(this));
       } else {
          Toast.makeText(this, this.getString(R.string.leaderboards_not_available), Toast.LENGTH_LONG).show();
       }
@@ -311,8 +304,7 @@
    @Override
    public void showAchievements() {
       if (this.isSignedIn()) {
-         Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).getAchievementsIntent()
-               .addOnSuccessListener(new SignInIntentListener(this));
+         this.achievementsClient().getAchievementsIntent().addOnSuccessListener(new SignInIntentListener(this));
       } else {
          Toast.makeText(this, this.getString(R.string.achievements_not_available), Toast.LENGTH_LONG).show();
       }
